Recorded calls lose track of generic types. When an interface method returns a type parameter, as with a `Holder<Name>` whose `get()` returns `T`, the recording proxy only sees the erased return type and answers with an object that is not a `Name`, so the caller's chain breaks with a ClassCastException. A result whose type argument is known, either from the method that returned the generic interface or from an interface that extends one, should behave as if that type were written out in the method, including null for `Void`. Where the argument cannot be determined, results should stay as they are.

The purpose of the recording handler is to let a caller write a chain such as `model.holder().get().text()` and have each step become a record linked to the one before. That only works if the object returned at each step really has the type the caller's compiler believes it has. So the choice of result type is the heart of `invoke`, and today that choice rests on a single call, `method.getReturnType()`.

That call answers with the erasure. For a method declared as `T get()` in `Holder<T>`, the answer is `Object.class`, whatever the surrounding code knows about `T`. `Object` is neither void nor an interface, so the code goes on to ask `InstanceFactory` for an instance of `Object`. The result is probably a bare object; in any case nothing has told the factory that a `Name` is wanted.

Take `interface Model { Holder<Name> holder(); }` with `interface Name { String text(); }`. Under the present lines `holder()` returns a proxy for `Holder`, and the handler behind it keeps only the record. `get()` then sees `Object.class` and hands back the plain instance. The compiler has placed a cast to `Name` at the call site, so that cast throws a ClassCastException in the caller's code, far from the place where the information was dropped. With the new lines the handler for `holder()` knows that `T` is `Name`, `get()` resolves to `Name.class`, which is an interface, and the caller receives a `Name` proxy whose `text()` call extends the same chain.

The second shape is inheritance. With `interface NameHolder extends Holder<Name> {}`, a call to `createProxy(NameHolder.class)` followed by `get()` fails in the same way today, although the class itself states the answer through its generic superinterfaces. This matters for root proxies, which are all served by one static handler that has no idea which interface it stands in for. After the change each root proxy gets its own handler, still built on `CallRecord.ROOT`, so the parent of a first call is the same record as before.

I want the handler to carry the type knowledge, because it is already the object that lives as long as one link of the chain. It needs a map from type variable to value covering the proxied interface and everything it extends. I compute that map once in the constructor and never change it afterwards, so a proxy used from several threads only ever reads it.

One alternative is to keep the shared root handler and work out the interface from the proxy's class on each call. That repeats the work for every recorded method and still leaves sub-proxies needing another mechanism, since a proxy class for `Holder` says nothing about `Name`. Another is to make callers pass the type arguments in, but the declarations already contain them, and asking for them again would only invite mismatches. A small handler per root proxy seems a fair price.

I represent a resolved type as a raw class plus the values of its own parameters, with every variable already replaced. Keeping the reflective `Type` and substituting later looks shorter, but it goes wrong when a variable refers to itself. With `interface Node<T> { Node<T> next(); }` a lazy map would bind `T` to `T` and a lookup could loop. With `Pair<A, B>` returning `Pair<B, A>`, values would be read from the wrong scope. Resolving all arguments against the outer bindings before building the new map avoids both.

Recursion needs care in another respect. A class such as `String` implements `Comparable<String>`, so expanding superinterfaces while resolving an argument would never end. Therefore resolving a type only looks at the arguments as written, and superinterfaces are walked only for the interface actually being proxied. That walk follows the inheritance graph, which is finite.

Wildcards are read as their upper bound, since the proxy only has to produce values. `Holder<? extends Name>` therefore yields a `Name`, and `Holder<?>` yields `Object`. This has one trap: if the parameter is declared `T extends Name`, its erasure is `Name`, and reading `?` as `Object` would give a worse answer than today. So I compare the resolved class with the declared return class and fall back to the declared one when the resolved class is not assignable to it.

The same fallback covers everything that has no answer. A raw `createProxy(Holder.class)` has no value for `T`, a method such as `<R> R find()` declares its own variable, and a generic array such as `T[]` is not something I try to rebuild. In all of these the result type is exactly what `getReturnType()` gives, so those calls go down the same path as now. Ordinary methods that return a plain class or a primitive resolve to that very class.

Some results do change, deliberately. Once `T` is known to be `Void`, the existing check for `Void.class` applies and the call returns null, just as for a method declared to return `Void`. If `T` is an interface, the result is a proxy instead of a plain instance. If `T` is a concrete class, `InstanceFactory` is now asked for that class. It probably copes with the usual value types, because directly declared return types already reach it, but a type it cannot build would now end in the wrapped RuntimeException. Its message then names the resolved type, which is more useful than `Object`.

I still have to check whether `CallRecord` takes anything from the method's own return type when the recorded chain is evaluated. The method and arguments passed to it do not change, so I expect the recorded data to be the same. The public signatures stay as they are too. The event context provider, for instance, only calls `createPlaceholder(0, NullableString.class)`, and that path does not go through the recording handler.

Tests should pin the two main shapes first: `holder().get()` gives an object that can be assigned to `Name` and counts as a proxy, and the same holds for `NameHolder`. A nested case such as `Holder<Holder<Name>>` should show that two calls to `get()` end at `Name`, because that proves each link uses its own bindings. A `List<Name>` makes a good example from the standard library: `iterator().next()` has to carry the argument through two interfaces.

The remaining cases guard the limits. A raw `Holder` should still answer with what `Object` gives, a `T extends Name` reached through `?` should still give a `Name`, and `Node<T>.next()` called several times should terminate and keep `T`. I would add `Pair<A, B>` with a swap method, where the first element after a swap must have the type of `B`, and a `Holder<Void>` whose `get()` returns null. Two root proxies of different interfaces belong in one test as well, so that nobody later brings back a handler shared between them.

@@ -4,7 +4,13 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +22,9 @@
  *   <li>Recording the methods called on the returned instance.
  *   <li>Creating placeholders for objects that are created in flight.
  * </ul>
+ *
+ * <p>Generic return types are followed along the recorded chain, so calling {@code T get()} on a
+ * {@code Holder<Name>} yields a {@code Name}.
  */
 public class ProxyFactory {
   /**
@@ -76,22 +85,78 @@
     return instance;
   }
 
-  /** Creates a new proxy for the interface, using the shared RecordingHandler. */
+  /**
+   * Creates a new proxy for the interface, with a RecordingHandler of its own.
+   *
+   * @param type The interface to record calls on. Type arguments it passes to the interfaces it
+   *     extends are used to work out the results of their methods.
+   */
   public static <T, V> T createProxy(Class<T> type) {
     return RecordingHandler.create(type);
   }
 
   private ProxyFactory() {}
+
+  /** A class together with the known values of its type parameters. */
+  private static final class ResolvedType {
+    final Class<?> rawClass;
+    /** A type parameter whose value cannot be determined has no entry. */
+    final Map<TypeVariable<?>, ResolvedType> arguments;
+
+    ResolvedType(Class<?> rawClass, Map<TypeVariable<?>, ResolvedType> arguments) {
+      this.rawClass = rawClass;
+      this.arguments = arguments;
+    }
+
+    static ResolvedType ofRaw(Class<?> rawClass) {
+      return new ResolvedType(rawClass, Collections.<TypeVariable<?>, ResolvedType>emptyMap());
+    }
+
+    /** Replaces the type variables in the type, or returns null if its class stays unknown. */
+    static ResolvedType resolve(Type type, Map<TypeVariable<?>, ResolvedType> bindings) {
+      if (type instanceof Class<?>) {
+        return ofRaw((Class<?>) type);
+      }
+      if (type instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Class<?> rawClass = (Class<?>) parameterized.getRawType();
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        Type[] values = parameterized.getActualTypeArguments();
+        Map<TypeVariable<?>, ResolvedType> arguments = new HashMap<>();
+        for (int i = 0; i < parameters.length; i++) {
+          ResolvedType value = resolve(values[i], bindings);
+          if (value != null) {
+            arguments.put(parameters[i], value);
+          }
+        }
+        return new ResolvedType(rawClass, arguments);
+      }
+      if (type instanceof WildcardType) {
+        // Proxies only produce values, so the upper bound says all there is to know.
+        return resolve(((WildcardType) type).getUpperBounds()[0], bindings);
+      }
+      // Either a type variable or a generic array; the latter never has a binding.
+      return bindings.get(type);
+    }
+
+    /** Adds the type arguments that the interface passes on to the interfaces it extends. */
+    static void addInherited(Class<?> type, Map<TypeVariable<?>, ResolvedType> bindings) {
+      for (Type parent : type.getGenericInterfaces()) {
+        ResolvedType resolved = resolve(parent, bindings);
+        bindings.putAll(resolved.arguments);
+        addInherited(resolved.rawClass, bindings);
+      }
+    }
+  }
 
   /** An invocation handler that records each call made on a proxy as a {@link CallRecord}. */
   static final class RecordingHandler implements InvocationHandler {
     /**
      * Proxies from create() record their calls with CallRecord.ROOT as the parent.
      */
-    private static final RecordingHandler defaultHandler = new RecordingHandler(CallRecord.ROOT);
-
     public static <T> T create(Class<T> type) {
-      return createWith(type, defaultHandler);
+      return createWith(type,
+          new RecordingHandler(CallRecord.ROOT, ResolvedType.ofRaw(type)));
     }
 
     private static <T> T createWith(Class<T> type,
@@ -106,8 +171,13 @@
     /** The record of the method call that will be built by method calls on this returned proxy. */
     public final CallRecord<?, ?> record;
 
-    private RecordingHandler(CallRecord<?, ?> record) {
+    /** Values of the type parameters of the proxied interface and all interfaces it extends. */
+    private final Map<TypeVariable<?>, ResolvedType> typeBindings;
+
+    private RecordingHandler(CallRecord<?, ?> record, ResolvedType type) {
       this.record = record;
+      this.typeBindings = new HashMap<>(type.arguments);
+      ResolvedType.addInherited(type.rawClass, typeBindings);
     }
 
     @Override
@@ -121,7 +191,8 @@
       // Link this record to the record of the proxy it was called on.
       record.parent = parent;
 
-      Class<?> returnType = method.getReturnType();
+      ResolvedType resolvedType = resolveReturnType(method);
+      Class<?> returnType = resolvedType.rawClass;
       try {
         if (returnType == void.class || returnType == Void.class) {
           return null;
@@ -129,9 +200,9 @@
         // Return a sub-proxy that keeps recording calls made on the result.
         if (returnType.isInterface()) {
           // Interface results get a new handler around this record, so further calls extend the
-          // chain.
+          // chain. The handler also takes the type arguments, which the proxy class cannot hold.
           return createWith(returnType,
-              new RecordingHandler(record));
+              new RecordingHandler(record, resolvedType));
         }
         // Otherwise create a plain instance of the return type.
         Object object = InstanceFactory.newInstance(returnType);
@@ -151,5 +222,17 @@
             e);
       }
     }
+
+    /** Returns the most specific type known for the result, or else the declared class. */
+    private ResolvedType resolveReturnType(Method method) {
+      Class<?> declared = method.getReturnType();
+      ResolvedType resolved =
+          ResolvedType.resolve(method.getGenericReturnType(), typeBindings);
+      // An unbounded wildcard resolves to Object, which can be wider than the declared class.
+      if (resolved == null || !declared.isAssignableFrom(resolved.rawClass)) {
+        return ResolvedType.ofRaw(declared);
+      }
+      return resolved;
+    }
   }
 }
